The language picker does not cope with anything beyond the happy path. If onClick receives a view that is not one of the three choice buttons, the screen still opens MainCall. Before any choice has been made it passes no language code at all. After an earlier choice it silently reuses that old one, and it may even show the interstitial first. If MainCall cannot be started, the app crashes, and the crash on the ad-close path also skips the interstitial reload. Unrecognised taps and failed launches should instead be reported to the user, and the screen should stay usable.

Today onClick has two branches chosen by mInterstitialAd.isLoaded(). Each branch has its own copy of the switch that maps R.id.btnLong1, btnLong2 and btnLong3 to "btnL1", "btnL2" and "btnL3". Neither switch has a default case, so any other id leaves chooseLong as it was. The Javadoc above the method already admits this: the value is null before the first choice and stale after it. In the ad branch the stale or null value is not even checked. The interstitial is shown anyway, and onAdClosed later builds the MainCall intent from whatever the field holds. In the direct branch the intent is built immediately, so "idLong" can be null.

There is a second gap. Both the direct path and onAdClosed call startActivity with no protection. If MainCall cannot be resolved, an ActivityNotFoundException escapes. In onAdClosed that exception also prevents the following mInterstitialAd.loadAd call, so even if the process survived, the next tap would never see an ad again.

The cause is structural. The choice is resolved twice, inline, with no notion of "no valid choice". The intent is also built in two places that each need the same protection. I want one place that answers "which code does this id mean, or none". I also want one place that opens MainCall and handles the ways that can fail. onClick can then reject an unknown id before it touches the ad or the field.

One alternative the code itself suggests is simply adding a default case to both existing switches. That fixes the stale-value problem only halfway. Each default would still need to display the message and return, and the two copies would have to be kept in step. Another alternative is to check chooseLong for null at the end of each branch. That catches the very first unknown tap, but it does nothing about the stale value after a valid choice, which is the more surprising case. Resolving the id into a local first and rejecting null covers both cases, so I am taking that route. A small private method, codeForButton, returns the code or null. onClick stores the result into chooseLong only when it is valid.

On rejection, the user should see something rather than nothing happening. A Toast fits best: the file already uses android.widget, and it needs no extra layout or resource. I cannot add string resources from here, so the messages are short literals. For an unknown id, onClick shows the message and returns before isLoaded is consulted. That means no ad is shown for a tap that leads nowhere, which is a visible difference from today. It is the right one, because today such a tap shows an ad and then navigates with the wrong or missing code.

For launching, a private openMainCall(String code) takes over the intent building that is currently duplicated between onAdClosed and the else branch. It refuses a null code with its own Toast. In practice the ad path only runs after a valid choice, but onAdClosed reads the field asynchronously, and the guard keeps that path honest. It then wraps startActivity in a catch for ActivityNotFoundException and reports that the call screen could not be opened. Because the exception no longer escapes onAdClosed, the loadAd call after it runs in every case. That keeps the reload comment in that listener true.

The comment about setting chooseLong before show stays, and it still holds: the field is assigned just above the isLoaded check, before show is reached. The onClick Javadoc, however, describes the old stale-value behaviour and has to be rewritten. The file header says MainCall opens "at once" otherwise. It needs a sentence about unknown ids and failed launches so the top-level description is not misleading.

Callers are unaffected. StartAudio and splash_screen only start this activity with a plain intent. The "idLong" extra key and the three code strings MainCall receives are unchanged, so whatever MainCall does with them keeps working. The public onClick signature, which the layout presumably wires through android:onClick, is also unchanged.

Some concrete cases. Take a tap on btnLong2 while no interstitial is loaded. Today that opens MainCall with "idLong" = "btnL2", and afterwards it does exactly the same, now through openMainCall. Now take a first tap on some other view wired to onClick, again with no ad loaded. Today MainCall opens with "idLong" null. Afterwards the user sees "Unknown language choice, please try again", chooseLong stays null, and nothing opens. Finally, take a user who first chose btnLong1, then taps an unrelated view while an ad is loaded. Today the ad is shown and MainCall opens with "btnL1" after it closes. Afterwards the same message appears, no ad is shown, and the loaded ad is kept for the next real choice.

Edge cases are few. A quick double tap on a valid button while the ad is loaded behaves as before, since the same code is assigned twice. If MainCall is missing, the direct path now shows "Could not open the call screen" and leaves the picker open so the user can try again. The ad path shows the same message and still reloads the interstitial.

A test should pin down several things. codeForButton returns the three codes for the three ids and null for any other id. onClick with an unknown id neither starts an activity nor calls show, and leaves chooseLong untouched. The direct path passes the resolved code as "idLong". onAdClosed still triggers loadAd when startActivity throws ActivityNotFoundException.

@@ -2,15 +2,19 @@
  * Lets the user pick one of three choices; each button id maps to a code from "btnL1" to "btnL3",
  * stored in chooseLong. MainCall is then opened with that code as "idLong". If the interstitial
  * has loaded, it is shown first and MainCall opens from onAdClosed, which reads chooseLong set
- * just before. Otherwise MainCall opens at once.
+ * just before. Otherwise MainCall opens at once. A tap on any other view is rejected with a
+ * message instead of reusing an older choice, and a MainCall that cannot be started is reported
+ * to the user rather than crashing the screen.
  */
 package com.fenririo.Callapplication2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,11 +52,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent myIntent=new Intent(change_language.this,MainCall.class);
-                Bundle b=new Bundle();
-                b.putString("idLong",chooseLong);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                openMainCall(chooseLong);
 
                 // Reloads after each close so the next tap can show an ad again. Until that load
                 // finishes, isLoaded is false and onClick takes the direct path.
@@ -63,37 +63,69 @@
     }
 
     /**
-     * Only the three choice ids set chooseLong. Any other id leaves the previous value, which is
-     * null before the first choice.
+     * Only the three choice ids set chooseLong. Any other id is rejected with a message: no ad is
+     * shown, MainCall is not opened and chooseLong keeps its previous value.
      */
     public void onClick(View view)
     {
+        String choice = codeForButton(view.getId());
+        if (choice == null)
+        {
+            // Not one of the three choice buttons: do not reuse an older choice or open MainCall
+            // with no code at all.
+            Toast.makeText(this, "Unknown language choice, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseLong = choice;
+
         if(mInterstitialAd.isLoaded())
         {
-            switch (view.getId())
-            {
-                case R.id.btnLong1:chooseLong="btnL1";break;
-                case R.id.btnLong2:chooseLong="btnL2";break;
-                case R.id.btnLong3:chooseLong="btnL3";break;
-            }
             // chooseLong must be set before show, because onAdClosed reads the field later rather
             // than taking a copy.
             mInterstitialAd.show();//Showing the ad
         }
         else {
-            switch (view.getId())
-            {
-                case R.id.btnLong1:chooseLong="btnL1";break;
-                case R.id.btnLong2:chooseLong="btnL2";break;
-                case R.id.btnLong3:chooseLong="btnL3";break;
-            }
+            //start MainCall
+            openMainCall(chooseLong);
+        }
+    }
 
-            //start MainCall
-            Intent myIntent=new Intent(change_language.this,MainCall.class);
-            Bundle b=new Bundle();
-            b.putString("idLong",chooseLong);
-            myIntent.putExtras(b);
+    /**
+     * Maps a choice button id to its code, or returns null for any other id.
+     */
+    private String codeForButton(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btnLong1:return "btnL1";
+            case R.id.btnLong2:return "btnL2";
+            case R.id.btnLong3:return "btnL3";
+            default:return null;
+        }
+    }
+
+    /**
+     * Opens MainCall with the given code as "idLong". A missing code or a MainCall that cannot be
+     * started is reported to the user instead of crashing or opening MainCall without a code.
+     */
+    private void openMainCall(String code)
+    {
+        if (code == null)
+        {
+            Toast.makeText(this, "No language chosen, please pick one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myIntent=new Intent(change_language.this,MainCall.class);
+        Bundle b=new Bundle();
+        b.putString("idLong",code);
+        myIntent.putExtras(b);
+        try
+        {
             startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Could not open the call screen", Toast.LENGTH_LONG).show();
         }
     }
 }
